Adding to one of our context chains with + currently hands back the standard library's own chain type wrapped around ours. The result then no longer compares equal to a chain of ours holding the same elements. We want a chain to stay our kind of chain when something is added to it, with the same replacement rules and element order that + gives today. Contexts grown this way must also compare by their elements when the chain started from an empty context or from a library-built one, where comparison can currently fail with a ClassCastException.

The header describes a chain where each node holds one element and left holds the rest, and it promises that equality compares element sets regardless of order. Nothing here overrides plus, so + falls back to the default implementation in CoroutineContext. That default builds nodes of a chain class internal to the standard library, so the first + on one of our chains produces a foreign node whose left is our chain.

Take elements a, b and c with distinct keys, none of them an interceptor. Today CombinedContext(b, a) + c is a library node holding c with our two-element chain as its left. Comparing CombinedContext(c, CombinedContext(b, a)) with it gives false although both hold a, b and c, because our equality probably accepts only its own class. With an override of plus, the same expression gives a CombinedContext holding c over the original chain. Both sides then have a size of 3 and contain each other's elements, so they are equal.

Teaching equality to recognise the library's nodes instead is not a real option. That class is internal, so I cannot name it from here, and the comparison would still go wrong when the library node is the receiver. Growing the chain with our own nodes removes the mixture at its source, and the public signature of plus stays the one CoroutineContext declares.

The override folds over the added context and appends its elements one at a time, starting from this chain. Each append first drops the element with the same key through minusKey, so the added element wins, as it does with the default. Adding EmptyCoroutineContext needs no special case, because its fold returns the initial value, which is this very chain.

The one rule that is easy to miss concerns ContinuationInterceptor. The library's plus always puts the interceptor in the outermost position, where a lookup finds it first. If I simply stacked elements in arrival order, fold would visit them in a different order than it does today for the same expression. So append looks for an interceptor in what remains, takes it out, links the new element and links the interceptor on top. For an interceptor i, CombinedContext(i, a) + b folds as a, b, i, which is the order the default gives. The header has to mention this, since left otherwise no longer means strictly everything added earlier.

A node over an empty context is pointless when a bare element says the same thing, and minusKey already collapses that case in its when expression. Append needs the same rule in both of its branches, so I put it in a small link helper and let minusKey use it too. The check that returns this for an unchanged left stays in minusKey ahead of the helper, so its results do not change.

Growing chains also exposes an assumption in size and containsAll: both treat the deepest left as exactly one element. size starts at 2 for that reason, and containsAll casts the last left to Element. Neither holds for CombinedContext(a, EmptyCoroutineContext), where size returns 2 for one element and the cast throws a ClassCastException once a has matched. The same cast fails when the deepest left is a library chain such as a + b, and a plus override that keeps such a tail would carry the failure along. Folding over the tail covers every case: a plain element counts as one, the empty context as zero, and a library chain as however many elements it holds. CombinedContext(a, EmptyCoroutineContext) then has size 1, and CombinedContext(c, a + b) has size 3 instead of 2.

Two limits remain. When a plain element or a library chain is on the left of +, its own plus runs and still builds library nodes, because the receiver decides. Also, Serializable is imported here, so instances are probably serialized. The stored fields do not change, but whether the implicitly computed serial version id stays the same still has to be checked if serialized contexts outlive a build.

Tests should pin down that CombinedContext(b, a) + c equals the hand-built three-element chain in both directions, and that adding an element with an existing key replaces the old one. They should check the fold order with an interceptor present before the addition, and that adding EmptyCoroutineContext returns the same instance. Finally, they should compare chains ending in an empty context and in a library chain with equivalent chains built from plain elements, expecting true rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element, and left holds
  * everything added before it. Lookups, folds and removals walk from the newest element toward the
- * oldest. Equality compares the element sets regardless of order.
+ * oldest. Adding with plus builds further nodes of this class and treats the continuation
+ * interceptor as the newest element, whenever it was added. Equality compares the element sets
+ * regardless of order.
  */
 package app.coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -36,25 +39,45 @@
         operation(left.fold(initial, operation), element)
 
     /**
+     * Adds the elements of context from oldest to newest, each replacing an element with the same
+     * key. The new nodes are of this class, so the result still compares equal to other chains.
+     */
+    override operator fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element -> append(acc, element) }
+
+    /**
+     * Puts element on top of base, but below the interceptor, which stays outermost so that
+     * looking it up is fast.
+     */
+    private fun append(base: CoroutineContext, element: Element): CoroutineContext {
+        val rest = base.minusKey(element.key)
+        val interceptor = rest[ContinuationInterceptor] ?: return link(element, rest)
+        return link(interceptor, link(element, rest.minusKey(ContinuationInterceptor)))
+    }
+
+    /**
+     * Joins element to left; an empty left needs no node, so the bare element is returned.
+     */
+    private fun link(element: Element, left: CoroutineContext): CoroutineContext =
+        if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
+
+    /**
      * If this node holds the key, dropping it leaves left. An unchanged left returns this node,
      * and an emptied left collapses to the bare element.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return if (newLeft === left) this else link(element, newLeft)
     }
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because the deepest node's left counts as one element.
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            // The deepest left may be empty, one element or a library chain, so fold counts it.
+            cur = next as? CombinedContext ?: return size + next.fold(0) { count, _ -> count + 1 }
             size++
         }
     }
@@ -67,7 +90,8 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            if (next is CombinedContext) cur = next else return contains(next as Element)
+            if (next is CombinedContext) cur = next
+            else return next.fold(true) { all, element -> all && contains(element) }
         }
     }
 
